When an outlined or confirmation button is disabled, its label changes to the disabled color but the optional image next to it stays at full strength. The button then looks half active. The image should look disabled too, while enabled buttons keep their current appearance.

Both buttons take an enabled flag, and both labels respond to it. In ButtonOutline the label color goes through condition with enabled, and in ConfirmationButton the label is meant to be surface when enabled and menuDividerBackgroundColor when disabled. The images ignore the flag. Each Image gets only a painter and a null contentDescription, plus a start padding in the outlined case, so it draws the drawable the same way in either state. Image also does not pick up a button's content color the way an uncolored Text does, so the disabled colors never reach it.

I want the drawable to fade through Image's own alpha parameter, using 1f when enabled and ContentAlpha.disabled otherwise. Tinting it with the label color is the obvious alternative, but these are arbitrary drawable ids drawn with Image, and a tint would flatten any multicolored artwork into a single shade. Fading keeps the artwork recognizable. ContentAlpha belongs to the Material library these buttons already come from, so I need only its import and no opacity value of my own.

Take ButtonOutline with an icon and enabled = false. At present the label turns to menuDividerBackgroundColor while the icon is painted fully opaque; afterwards the icon is painted at Material's disabled alpha beside that same label. With enabled = true the alpha is 1f, which is Image's default, so the result is what it is now. ConfirmationButton behaves the same way with its image. A null icon or image still adds nothing, because the let blocks stay as they are.

Layout is not affected, since alpha only changes drawing: the icon keeps its start padding and the confirmation image still sits directly before the label. No parameter changes, so callers need no adjustment. A screenshot test should pin each button with an image in both states, checking that the disabled image is faded and the enabled one is unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -73,12 +74,14 @@
             color = condition(enabled, MaterialTheme.themeColors.white, MaterialTheme.themeColors.menuDividerBackgroundColor)!!,
         )
         // Button content is laid out in a row, so the icon follows the label, spaced by the start
-        // padding; a null icon adds nothing.
+        // padding; a null icon adds nothing. Image ignores the button's content color, so the icon
+        // is faded here to match the disabled label.
         icon?.let {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier.padding(start = MaterialTheme.dimensions.xxSmallPadding),
+                alpha = if (enabled) 1f else ContentAlpha.disabled,
             )
         }
     }
@@ -107,7 +110,15 @@
         enabled = enabled,
     ) {
         // The image goes before the label with no spacing; a null image leaves only the text.
-        image?.let { Image(painter = painterResource(id = it), contentDescription = null) }
+        // Image ignores the button's content color, so it is faded here when the button is
+        // disabled.
+        image?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                alpha = if (enabled) 1f else ContentAlpha.disabled,
+            )
+        }
         // This color repeats the content colors set above (surface when enabled,
         // menuDividerBackgroundColor when disabled), because an explicit Text color overrides the
         // button's content color.
